The leave request attachment criteria bean declares its fields in two styles. Every criteria field spells out a null starting value that Java already gives it, while the account navigation and uid fields beside them do not, and a comment is needed to explain the mismatch. The two single timestamp fields also write out their date type in full, although the lists and bounds below them use the short name. Please make the declarations uniform and free of this repetition, so that real differences stand out. Field names, types and the state of a fresh bean must stay the same.

The fields here come in groups: a single value, a list of values and an operator, with two extra bounds for the time fields. Each of these declarations ends in an explicit null, from attOid through to leaveReqIdSqb. That is twenty-nine initialisers, and none of them says anything the language does not already guarantee, because an instance field of a reference type starts out as null.

The repetition would be harmless if it were consistent, but it is not. The navigation and uid fields, such as createAccountEbo, createAccountUid and createAccountMemberEbo, have no initialiser, and neither do their counterparts for the updating account. A reader who meets both styles in one group naturally asks whether the difference is meant. The comment above createAccountEbo answers by saying that this class gives those fields no null default in code. That is a comment spent on a distinction with no effect, since both kinds of field hold null in a new bean.

The type names have a smaller wobble of the same sort. createTime and updateTime are declared with the qualified java.util.Date, while createTimeValues, createTimeFrom and createTimeTo, and the matching update fields, use plain Date. The qualified form suggests that two date classes might be in play. The bounds are meant to be compared with the same column as the single value, so they are surely the same class.

I want one style throughout, and the shorter one is the right choice. Taking the initialisers off the criteria fields brings them in line with the navigation fields, and the declarations then say only what differs: the name and the type. The opposite route, adding null to the navigation and uid fields, would also be uniform, but it would spread text that carries no information.

A more ambitious idea is to fold each value, list and operator into one generic criterion type, since that shape is what really repeats. I am leaving that alone. These are public fields, and code elsewhere probably assigns attOid, attFileNameOper or createTimeFrom directly, so moving them into a nested object would break every such assignment. If the query layer reads the fields by name, which still has to be checked, it would break there too, and only at run time. Tidying the declarations does not justify that risk.

The one technical point to settle is initialisation order. An explicit field initialiser runs after the superclass constructor returns, whereas the default null is in place from the moment the object is allocated. The two could differ only if something called from the superclass constructor wrote to one of these fields first: today the initialiser would wipe that value, and afterwards it would survive. The superclass cannot name fields declared down here, so this would take an overridden method called during construction. That is unlikely for a plain criteria bean, but the superclass constructor deserves a quick look.

A concrete case shows that nothing else moves. LeaveRequestAttQueryBean extends this class, and a new instance of it today has attOid, attOidValues and attOidOper all equal to null, because the initialisers store null over a null that is already there. With the initialisers gone, the same three fields read null because nothing has written to them. A caller that then sets attOid to 42 sees 42 in attOid and null in the other two, before and after alike.

The time fields behave the same way. Suppose a caller sets only createTimeFrom to the start of a month. Under the present lines createTime, createTimeValues, createTimeTo and createTimeOper remain null, and they remain null under the new ones. A date assigned to createTime also compiles as before, provided the short name denotes java.util.Date. The neighbouring fields already use the short name, so it resolves in this file, and I only have to confirm that the import behind it is the java.util one. No new import is needed.

The comment above the account navigation fields has to change along with the declarations. Its first half, that these fields carry no operator, stays true and useful, because it marks a real difference from createAccountOid and its companions. Its second half contrasts them with criteria fields that have a null default in code, and that contrast disappears. I keep the first statement and drop the second, which leaves a single short line.

The other comments stay as they are. The descriptions over each group speak about what the column means, not about starting values, and the remark after leaveReqIdSqb concerns the ordering defaults, which this work does not touch. I also keep the order of the fields and the blank line between each single value and its list, so that anyone who knows the layout still finds everything where it was.

For callers there is nothing to adapt. The names, the public access and the types are unchanged, and LeaveRequestAttQueryBean still inherits exactly the same members. Code that treats null as meaning that a criterion is not set, which is probably how the query side works, gets the same null for every field it inspects.

If a test accompanies this, it should pin the state of a fresh bean and not the way it is written. It could create a LeaveRequestAttQueryBean and check that the criteria fields, including the bounds of both time groups and leaveReqIdSqb, are null, and do the same for the navigation and uid fields. It would hold both before and after the clean-up, which is the point, and it would catch anyone who later gives one of these fields a non-null default without noticing that it alters every query built from the bean.

@@ -18,64 +18,63 @@
   /**
    * Primary key (with pk class definition)
    */
-  public Integer attOid = null;
+  public Integer attOid;
   
-  public List<Integer> attOidValues = null;
-  public QueryOperEnum attOidOper = null;
+  public List<Integer> attOidValues;
+  public QueryOperEnum attOidOper;
   
   /**
    * The file name of attachment, preserve original file name according to user upload
    */
-  public String attFileName = null;
+  public String attFileName;
   
-  public List<String> attFileNameValues = null;
-  public QueryOperEnum attFileNameOper = null;
+  public List<String> attFileNameValues;
+  public QueryOperEnum attFileNameOper;
   
   /**
    * The ID of Leave requests
    */
-  public String leaveReqId = null;
+  public String leaveReqId;
   
-  public List<String> leaveReqIdValues = null;
-  public QueryOperEnum leaveReqIdOper = null;
+  public List<String> leaveReqIdValues;
+  public QueryOperEnum leaveReqIdOper;
   
   /**
    * The note of leave request
    */
-  public String notes = null;
+  public String notes;
   
-  public List<String> notesValues = null;
-  public QueryOperEnum notesOper = null;
+  public List<String> notesValues;
+  public QueryOperEnum notesOper;
   
   /**
    * Creation date time
    */
-  public java.util.Date createTime = null;
+  public Date createTime;
   
-  public List<Date> createTimeValues = null;
-  public Date createTimeFrom = null;
-  public Date createTimeTo = null;
-  public QueryOperEnum createTimeOper = null;
+  public List<Date> createTimeValues;
+  public Date createTimeFrom;
+  public Date createTimeTo;
+  public QueryOperEnum createTimeOper;
   
   /**
    * modify date time
    */
-  public java.util.Date updateTime = null;
+  public Date updateTime;
   
-  public List<Date> updateTimeValues = null;
-  public Date updateTimeFrom = null;
-  public Date updateTimeTo = null;
-  public QueryOperEnum updateTimeOper = null;
+  public List<Date> updateTimeValues;
+  public Date updateTimeFrom;
+  public Date updateTimeTo;
+  public QueryOperEnum updateTimeOper;
   
   /**
    * Creator
    */
-  public Integer createAccountOid = null;
+  public Integer createAccountOid;
   
-  public List<Integer> createAccountOidValues = null;
-  public QueryOperEnum createAccountOidOper = null;
-  // Unlike the criteria fields, these navigation and uid fields carry no operator, and this class
-  // gives them no null default in code.
+  public List<Integer> createAccountOidValues;
+  public QueryOperEnum createAccountOidOper;
+  // Unlike the criteria fields, these navigation and uid fields carry no operator.
   public Account createAccountEbo; //navigation property
   public String createAccountUid;
   public TenantMember createAccountMemberEbo;
@@ -83,10 +82,10 @@
   /**
    * Changed by
    */
-  public Integer updateAccountOid = null;
+  public Integer updateAccountOid;
   
-  public List<Integer> updateAccountOidValues = null;
-  public QueryOperEnum updateAccountOidOper = null;
+  public List<Integer> updateAccountOidValues;
+  public QueryOperEnum updateAccountOidOper;
   public Account updateAccountEbo; //navigation property
   public String updateAccountUid;
   public TenantMember updateAccountMemberEbo;
@@ -94,7 +93,7 @@
   /**
    * (Sqb Field) Field for query the leave ID
    */
-  public LeaveRequestQueryBean leaveReqIdSqb = null;
+  public LeaveRequestQueryBean leaveReqIdSqb;
   
   // Begins with an empty orderBy and ascending order, the same default as the other query beans
   // here.
